Today, when one of the waits in the goods-list tests runs out, the failure only says that a condition never came true. It does not say which step was waiting, or what the screen held: the goods ids and their order, the page, the chosen class, the cart bar or the latest toast. Several plain assertions also fail without context, and a missing checkout start shows up as a bare null-pointer failure. Failures should name the step and report the list's actual state, so a broken sort, search, filter or cart total can be diagnosed without rerunning.

Every wait in this test class goes through `until`, passing a lambda that returns a boolean. The conditions are compound: the first wait requires an adapter on the refreshable grid, exactly three goods and a non-null `sortView`. The sort wait needs three goods, goods id 11 first and `pageIndex` equal to 2. The search wait needs two goods with goods 9 first. Others wait on a toast text or on the cart count text. When any of these fails, the base class's `until` probably reports a timeout and nothing else. It has no way to know which step it was or which part of the conjunction broke.

That is the weakness. If the sort returns goods in a different order, the failure does not show whether the list held 11 somewhere else, whether `pageIndex` stayed at 1, or whether the list emptied. A maintainer has to add prints and rerun. The same applies to the class-filter step. If the toast text is different, or no toast appears, nothing shows what `ShadowToast.getTextOfLatestToast()` returned.

I cannot change `until` itself. It lives in `BackendTestBase` and other tests probably use it, so its signature and messages stay as they are. Instead I add two things to this file. The first is a static `describe(FlowerlistActivity)` that renders the list's state in one line: the goods ids in order, `pageIndex`, `classId`, the cart count and price texts, and the latest toast. The second is an instance method `awaitState(String step, FlowerlistActivity activity, BooleanSupplier condition)`. It calls `until(condition::getAsBoolean)`, catches a failure and rethrows an `AssertionError` that names the step, carries the description and keeps the original as its cause.

I pass the condition through a method reference on purpose. I do not know the exact functional type `until` takes. The call sites show only that it accepts a no-argument lambda returning a boolean, and a method reference adapts to that whether the type is a `BooleanSupplier`, a `Callable<Boolean>` or a custom interface. `awaitState` is an instance method rather than static because `until` may well be an instance method of the base class, and only an instance method can call it either way.

What the catch should take is a judgement call. A timeout in the base class probably surfaces either as an `AssertionError` or as some runtime exception, so I catch `AssertionError | RuntimeException`. Either one becomes an `AssertionError` with the original attached. The test still fails in exactly the cases it failed before and passes in exactly the cases it passed. No condition changes; each lambda is copied as it stands.

`describe` has to be safe to call at the moment something has gone wrong. The first wait in each test short-circuits on the adapter before touching `goodsList`, which suggests the list could be absent before loading. So `describe` prints "null" for a null list instead of throwing from inside the error path. It reads goods ids only through `goodsList.get(i).goodsId`, the same access the tests already use, so I need no assumption about the element type. The view texts `shop_car_num_bg` and `shop_price` are read only through `getText()`, which the tests already call right after setup.

Here is how the sort step reads under each version. Suppose the backend sorted goods 12 first. Today the failure is only the base class's timeout. With the new wait it reads like "after sorting by row 3 never held; goods=[12,11,9] pageIndex=2 classId=…", followed by the cart texts and the toast. That already points at the ordering rather than at paging. Now take the class filter when no toast is ever shown. The message ends with "latestToast=null", which separates a missing toast from a mistranslated one.

The plain assertions get messages too. The `classId` check after the class pick now carries the description, so a wrong class shows alongside the goods and the toast. The empty-cart text, the ￥35 price and the "还差15.0元" shortfall messages name what the bar should show and include the state. The `carRadio` and `isFinishing` checks name what they expect. The expected values and the asserted expressions stay exactly as they are.

The checkout check has a real gap. `shadowOf(activity).getNextStartedActivity().getComponent()` throws a bare `NullPointerException` when paying from the popup starts nothing. I store the started intent first, assert it is not null with a message that includes the state, and then compare its class name as before. This tightens the check rather than loosening it, and it needs an `assertNotNull` import.

In the below-minimum test, `assertNull(shadowOf(activity).getNextStartedActivity())` fails only with "expected null, but was:" and the intent. I store the intent and put it in the message. If the guard breaks, the failure then shows which activity was started, since an `Intent`'s string form carries its component. `getNextStartedActivity` consumes the intent, so it is read once into a local and that local is both reported and asserted.

The waits in all three tests move to `awaitState`, each with a short step name: the first page, the sort, the search, the class pick, the cart count after adding, the popup count, and the count after removing one from the popup. The header comment says checks wait on the activity's fields. I extend it to say that a wait which runs out reports those fields, the cart bar and the latest toast, so the comment matches the new behaviour.

The only other change is a `java.util.function.BooleanSupplier` import, placed between the project imports and the org imports. Nothing outside this class calls its helpers, and `open` and `pick` keep their signatures.

@@ -2,12 +2,15 @@
  * Tests store 4's goods list: the sort, search and class filters, the cart bar, the popup,
  * checkout, and the minimum-order check. open passes a Send_Price of 0, so checkout is never held
  * back; the last test passes 50 instead. Loading is asynchronous, so checks wait on the activity's
- * fields, such as goodsList, pageIndex and classId, rather than on views.
+ * fields, such as goodsList, pageIndex and classId, rather than on views. A wait that runs out
+ * reports those fields, the cart bar and the latest toast, so a failure shows where the screen
+ * stood.
  */
 package com.veldaza.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 
 import com.veldaza.android.BackendTestBase;
 import com.veldaza.android.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,49 +45,91 @@
 		rows.getAdapter().getView(position, null, rows).performClick();
 	}
 
+	/**
+	 * Describes the list's state for a failure message: the goods ids in order, the page, the
+	 * class, the cart bar and the latest toast.
+	 */
+	static String describe(FlowerlistActivity activity) {
+		StringBuilder ids = new StringBuilder();
+		if (activity.goodsList == null) {
+			ids.append("null");
+		} else {
+			for (int i = 0; i < activity.goodsList.size(); i++) {
+				if (i > 0) {
+					ids.append(',');
+				}
+				ids.append(activity.goodsList.get(i).goodsId);
+			}
+		}
+		return "goods=[" + ids + "] pageIndex=" + activity.pageIndex + " classId=" + activity.classId
+				+ " cartNum=" + activity.shop_car_num_bg.getText() + " price=" + activity.shop_price.getText()
+				+ " latestToast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits like until, but a wait that runs out names the step and carries the list's state, so
+	 * the failure shows what the screen held instead of only that the condition never came true.
+	 */
+	void awaitState(String step, FlowerlistActivity activity, BooleanSupplier condition) {
+		try {
+			until(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + " never held; " + describe(activity), e);
+		}
+	}
+
 	@Test
 	public void sortSearchAndFilterTheStoreGoods() {
 		FlowerlistActivity activity = open();
 		// sortView is only set during loading, so it is waited for before picking from it.
-		until(() -> activity.gridView.getRefreshableView().getAdapter() != null && activity.goodsList.size() == 3
-				&& activity.sortView != null);
+		awaitState("first page with the sort tab", activity, () -> activity.gridView.getRefreshableView().getAdapter() != null
+				&& activity.goodsList.size() == 3 && activity.sortView != null);
 		pick(activity.sortView, 3);
 		// The list still holds three goods after the sort, so the first goods id, 11, is what
 		// shows the new order.
-		until(() -> activity.goodsList.size() == 3 && activity.goodsList.get(0).goodsId == 11 && activity.pageIndex == 2);
+		awaitState("after sorting by row 3", activity,
+				() -> activity.goodsList.size() == 3 && activity.goodsList.get(0).goodsId == 11 && activity.pageIndex == 2);
 
 		((EditText) activity.findViewById(R.id.storesearch)).setText("玫瑰");
 		activity.findViewById(R.id.searchbtn).performClick();
 		// The search narrows the list to two goods, with goods 9 first.
-		until(() -> activity.goodsList.size() == 2 && activity.goodsList.get(0).goodsId == 9 && activity.pageIndex == 2);
+		awaitState("after searching", activity,
+				() -> activity.goodsList.size() == 2 && activity.goodsList.get(0).goodsId == 9 && activity.pageIndex == 2);
 
 		pick(activity.consumptionView, 2);
 		// Class row 2 picks class 4002, which has no goods here. The screen reports an empty
 		// result with a toast, and classId keeps the choice.
-		until(() -> "没有合适商品!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(4002, activity.classId);
+		awaitState("empty-result toast after picking class row 2", activity,
+				() -> "没有合适商品!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("classId after picking class row 2; " + describe(activity), 4002, activity.classId);
 	}
 
 	@Test
 	public void addToTheCartAndCheckOut() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FlowerlistActivity activity = open();
-		until(() -> activity.gridView.getRefreshableView().getAdapter() != null && activity.goodsList.size() == 3);
+		awaitState("first page", activity,
+				() -> activity.gridView.getRefreshableView().getAdapter() != null && activity.goodsList.size() == 3);
 		// With an empty cart, the bar shows the empty-cart text instead of a price.
-		assertEquals("购物车是空的", activity.shop_price.getText().toString());
+		assertEquals("bar text with an empty cart; " + describe(activity), "购物车是空的",
+				activity.shop_price.getText().toString());
 		GridView grid = activity.gridView.getRefreshableView();
 		// Position 2 is the ￥35 goods, as the total below shows.
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.jia).performClick();
-		until(() -> "1".equals(activity.shop_car_num_bg.getText().toString()));
-		assertEquals("￥35", activity.shop_price.getText().toString());
+		awaitState("cart count 1 after adding position 2", activity,
+				() -> "1".equals(activity.shop_car_num_bg.getText().toString()));
+		assertEquals("bar price after adding position 2; " + describe(activity), "￥35",
+				activity.shop_price.getText().toString());
 
 		activity.shop_car.performClick();
-		until(() -> "1".equals(activity.popupCarNumBg.getText().toString()));
+		awaitState("popup count 1", activity, () -> "1".equals(activity.popupCarNumBg.getText().toString()));
 		// Paying from the popup opens the home on its cart tab and finishes the list.
 		activity.popupPayButton.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(MainActivity.carRadio.isChecked());
-		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("paying from the popup started nothing; " + describe(activity), started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("the home's cart tab is not checked after paying", MainActivity.carRadio.isChecked());
+		assertTrue("the list did not finish after paying", activity.isFinishing());
 	}
 
 	@Test
@@ -92,26 +139,31 @@
 		Intent intent = new Intent().putExtra("AreaID", 104).putExtra("ChannelID", 3).putExtra("storeId", 4)
 				.putExtra("Send_Price", "50").putExtra("StoreName", "花语鲜花");
 		FlowerlistActivity activity = Robolectric.buildActivity(FlowerlistActivity.class, intent).setup().get();
-		until(() -> activity.gridView.getRefreshableView().getAdapter() != null && activity.goodsList.size() == 3);
+		awaitState("first page", activity,
+				() -> activity.gridView.getRefreshableView().getAdapter() != null && activity.goodsList.size() == 3);
 		GridView grid = activity.gridView.getRefreshableView();
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.jia).performClick();
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.jia).performClick();
-		until(() -> "2".equals(activity.shop_car_num_bg.getText().toString()));
+		awaitState("cart count 2 after adding position 2 twice", activity,
+				() -> "2".equals(activity.shop_car_num_bg.getText().toString()));
 
 		// ￥70 reaches the minimum of 50; one less (￥35) falls below it again.
 		activity.shop_car.performClick();
-		until(() -> "2".equals(activity.popupCarNumBg.getText().toString()));
+		awaitState("popup count 2", activity, () -> "2".equals(activity.popupCarNumBg.getText().toString()));
 		ListView lines = FlowerlistActivity.cartPopup.getContentView().findViewById(R.id.listView3);
 		// jian1 in the popup's first line removes one unit, so the total drops to ￥35 and the
 		// shortfall is 50 − 35 = 15.0.
 		lines.getAdapter().getView(0, null, lines).findViewById(R.id.jian1).performClick();
-		until(() -> "1".equals(activity.shop_car_num_bg.getText().toString()));
-		assertEquals("还差15.0元", activity.shop_pay.getText().toString());
+		awaitState("cart count 1 after removing one in the popup", activity,
+				() -> "1".equals(activity.shop_car_num_bg.getText().toString()));
+		assertEquals("bar pay text below the minimum; " + describe(activity), "还差15.0元",
+				activity.shop_pay.getText().toString());
 		// Neither the bar's pay button nor the popup's checks out while short, so nothing starts
 		// and the list stays open.
 		activity.shop_pay.performClick();
 		activity.popupPayButton.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("paying below the minimum started " + started, started);
+		assertFalse("the list finished although the order is below the minimum", activity.isFinishing());
 	}
 }
